Three branches of invoke in DispatchingFunction0 spell out low-level bookkeeping in the middle of their real work. The shipping form lookup (tag 7) repeats every view id and keeps a separate "missing" id in step by hand. The selection handle branch (tag 8) unpacks the same packed longs repeatedly with raw shifts and masks. The packed set scan (tag 17) steers its loop with bit tricks and two exits. A slip in any of them is easy to make and hard to spot. Make these parts readable and hard to get wrong, with results, exceptions, messages and lookup order unchanged.

The three branches have one fault in common: the work they do is simple, but the mechanics of doing it are written out inline. Tag 7 finds views, tag 8 unpacks two ints from a long, and tag 17 walks the slots of a set. In each case a reader has to verify the mechanics before reaching the meaning, and whoever changes the code has to redo that check.

Tag 7 is the most fragile. It holds a mutable missingId, sets it before each lookup, and then passes the same literal to ViewLookup.findChildViewById. When a lookup yields null, return@bind leaves the labelled block and the code after it throws a NullPointerException that names whatever missingId holds. The message is therefore right only as long as every pair of literals agrees. Nothing enforces that agreement, because both values are plain ints.

A concrete case shows the risk. If the view with id 2131230986 is absent, missingId has just been set to 2131230986, so the message carries that id's resource name. If someone inserts a new lookup and forgets the assignment before it, the message names the previous view, which was found. The developer then looks for a problem in the wrong place in the layout, and nothing in the code hints at the mistake.

The cure is to make the lookup and its failure one operation that takes the id once. I add a small generic function, requiredView, which looks up the child, casts it, and throws the same NullPointerException with the same text when the result is null. For the absent 2131230986, it calls getResourceName with the very id it has just searched for. The two can no longer drift apart, and both missingId and the labelled block disappear.

I make the type parameter reified, so that the cast is a real check inside the lookup. With an ordinary type parameter the cast to T? would be unchecked and would produce a compiler warning, and the failure would surface only where the result is used. Today a view that exists with the wrong type fails its cast instead of being reported as missing, and that distinction is worth keeping. The bound on View needs one import.

Lookup order matters too, because only the first absent view is reported. I keep the lookups as named local values in their present order and pass them to ShippingInfoViews in the same positions. A table of ids would be shorter, but it would lose the static type of each view and force casts back in at the constructor call. The comment about sixteen views also goes. There are fifteen lookups, and the sixteenth constructor argument is the widget itself.

The null parent check stays ahead of the inflate call, with the message "parent". A null widget must fail before anything is inflated, as it does now. The context cast also still runs before the widget is examined, so a call that is wrong in both respects fails in the same way as before.

In tag 8 the unpacking is scattered. The size is stored whole under the name state and shifted much later, in the distance test. The selection is shifted and masked once to choose the handle's offset and again to compute reversed. I introduce upperInt and lowerInt, and I unpack the size where it is read, under the name width, which is the word the comment beside the distance test already uses. The test then compares against width / 2, which is still an integer division.

Take the selection 0x0000000300000007. Today the shift by 32 gives 3 and the mask gives 7, so handle branches 1 and 2 yield 3, branch 3 yields 7, and reversed is false because 3 is not greater than 7. The helpers perform the same shift, mask and toInt, so all of those values stay the same. Converting inside each arm of the when rather than after it changes nothing, since the else arm only throws.

For reversed I read currentValue() once into a local and compare its two halves, where the present lines call it twice. Both halves then certainly belong to the same selection. I leave the rest of tag 8 in place. Moving the whole branch out would touch many lines that have no bookkeeping problem, and it would make this change harder to review.

Tag 17 hides a simple rule. The count 8 - (i - lastIndex).inv().ushr(31) is 8 for every word before lastIndex and 7 at lastIndex. With lastIndex equal to 2, words 0 and 1 give 8, while word 2 gives 8 minus 1, which is 7. The loop then ends either because the count is not 8 or because a skipped word was the last one. An ordinary range from 0 to lastIndex, with the count written as a plain condition, says the same thing and needs no explicit exit.

The edge cases carry over. With fewer than two metadata words, lastIndex is negative, so the range is empty and nothing is reported, which is what the outer if achieves today. The skip test keeps its exact expression, because it matches only words whose bytes all have bit 7 set and bit 0 clear. Other words without filled slots are still scanned harmlessly. For word 2, byte 5, the element index remains 21.

One subtle point is when second is cast to ReadObserver. The present code casts it only on reaching a filled slot, so an empty set never touches it. If I passed a typed observer into the new function, the cast would move to the front and could fail where it does not fail now. The new functions are therefore private members that read first and second themselves. Callers build the object from two values and a tag and then invoke it, so nothing changes for them. At most, a stack trace from tag 7 or tag 17 contains one more frame.

Tests should pin the behaviour that a careless rewrite would lose. For tag 7, remove one view at a time and check that the message names that view, then remove two and check that the earlier one is reported. For tag 17, use a set with filled slots in an early word and in the last scanned word, and include a filled marker in that last word's eighth byte, which must not be reported. An empty set with a null observer should still return Unit. For tag 8, one forward and one reversed selection, plus a drag just inside and just outside half the width, cover the unpacking.

@@ -4,13 +4,14 @@
  * value or launches a task. Tags 0 to 27 each have their own branch, and any other tag falls to
  * the final else branch. The two secondary constructors fix the tag at 3 and 13. Branches that do
  * not return a value end at the shared return of Unit, and a first or second of the wrong type
- * fails its cast with an exception.
+ * fails its cast with an exception. Tags 7 and 17 do their work in private functions below invoke.
  */
 package app.bringintoview
 
 import actions.ActionDispatcher
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import choices.SavedChoice
 import clicks.ClickDebouncer
 import com.google.android.material.textfield.TextInputLayout
@@ -182,87 +183,14 @@
                 return true
             }
 
-            7 -> {
-                val inflater = LayoutInflater.from(first as Context)
-                val widget = second as ShippingInfoWidget?
-                if (widget == null) {
-                    // A null parent is rejected before inflating, with the message "parent".
-                    throw NullPointerException("parent")
-                }
-                inflater.inflate(2131427480, widget)
-                // Id of the first view that could not be found, for the error message
-                var missingId = 2131230912
-                // Each lookup sets missingId before it runs, so when a lookup yields null the
-                // return@bind leaves with missingId naming exactly that id; if all sixteen views
-                // are found the branch returns them in one ShippingInfoViews.
-                run bind@{
-                    // A view that exists but has a different type fails the cast instead of being
-                    // reported as missing.
-                    val countryLayout = ViewLookup.findChildViewById(widget, 2131230912) as CountryTextInputLayout?
-                        ?: return@bind
-                    missingId = 2131230983
-                    val addressLine1Field = ViewLookup.findChildViewById(widget, 2131230983) as StripeEditText?
-                        ?: return@bind
-                    missingId = 2131230984
-                    val addressLine2Field = ViewLookup.findChildViewById(widget, 2131230984) as StripeEditText?
-                        ?: return@bind
-                    missingId = 2131230986
-                    val cityField = ViewLookup.findChildViewById(widget, 2131230986) as StripeEditText?
-                        ?: return@bind
-                    missingId = 2131230989
-                    val nameField = ViewLookup.findChildViewById(widget, 2131230989) as StripeEditText?
-                        ?: return@bind
-                    missingId = 2131230990
-                    val phoneField = ViewLookup.findChildViewById(widget, 2131230990) as StripeEditText?
-                        ?: return@bind
-                    missingId = 2131230992
-                    val postalCodeField = ViewLookup.findChildViewById(widget, 2131230992) as StripeEditText?
-                        ?: return@bind
-                    missingId = 2131230993
-                    val stateField = ViewLookup.findChildViewById(widget, 2131230993) as StripeEditText?
-                        ?: return@bind
-                    missingId = 2131231390
-                    val addressLine1Layout = ViewLookup.findChildViewById(widget, 2131231390) as TextInputLayout?
-                        ?: return@bind
-                    missingId = 2131231391
-                    val addressLine2Layout = ViewLookup.findChildViewById(widget, 2131231391) as TextInputLayout?
-                        ?: return@bind
-                    missingId = 2131231393
-                    val cityLayout = ViewLookup.findChildViewById(widget, 2131231393) as TextInputLayout?
-                        ?: return@bind
-                    missingId = 2131231396
-                    val nameLayout = ViewLookup.findChildViewById(widget, 2131231396) as TextInputLayout?
-                        ?: return@bind
-                    missingId = 2131231397
-                    val phoneLayout = ViewLookup.findChildViewById(widget, 2131231397) as TextInputLayout?
-                        ?: return@bind
-                    missingId = 2131231399
-                    val postalCodeLayout = ViewLookup.findChildViewById(widget, 2131231399) as TextInputLayout?
-                        ?: return@bind
-                    missingId = 2131231400
-                    val stateLayout = ViewLookup.findChildViewById(widget, 2131231400) as TextInputLayout?
-                        ?: return@bind
-                    return ShippingInfoViews(
-                        widget, countryLayout, addressLine1Field, addressLine2Field,
-                        cityField, nameField, phoneField, postalCodeField, stateField,
-                        addressLine1Layout, addressLine2Layout, cityLayout, nameLayout,
-                        phoneLayout, postalCodeLayout, stateLayout
-                    )
-                }
-                // Reached only after some lookup returned null; getResourceName turns the stored
-                // id into a readable resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + widget.resources.getResourceName(missingId)
-                )
-            }
+            7 -> return inflateShippingInfoViews()
 
             // Finds a point for the dragged selection handle: x is the drag position clamped to
             // the handle's line, y is the cursor centre, in decoration coordinates, or UNSPECIFIED
             // whenever some input is absent.
             8 -> {
-                // The upper 32 bits of the packed size, as an int, give the value halved later for
-                // the distance limit.
-                val state = ((second as MutableValue).value as PackedSize).packed
+                // The width from the packed size, halved later for the distance limit.
+                val width = upperInt(((second as MutableValue).value as PackedSize).packed)
 
                 val t = first as FieldSelectionManager
 
@@ -278,12 +206,10 @@
                     }
                     // Branches 1 and 2 take the selection start, branch 3 the selection end.
                     val offset = when (branch) {
-                        // Selection packs start in the upper 32 bits and end in the lower 32:
-                        // 0x0000000300000007 gives start 3 and end 7.
-                        1, 2 -> t.currentValue().selection shr 32
-                        3 -> t.currentValue().selection and 0xFFFFFFFFL
+                        1, 2 -> upperInt(t.currentValue().selection)
+                        3 -> lowerInt(t.currentValue().selection)
                         else -> throw UnmatchedBranchException()
-                    }.toInt()
+                    }
 
                     // The offset moves from the stored text into the transformed text the layout
                     // was built from.
@@ -319,8 +245,8 @@
                     val lineEnd = multiParagraph.lineEnd(line, true)
                     // True when start lies after end, e.g. start 7 and end 3, and passed on to
                     // both horizontal position lookups.
-                    val reversed = (t.currentValue().selection shr 32).toInt() >
-                        (t.currentValue().selection and 0xFFFFFFFFL).toInt()
+                    val selection = t.currentValue().selection
+                    val reversed = upperInt(selection) > lowerInt(selection)
                     val left = TextLayoutHelper.horizontalPosition(multiParagraph, lineStart, true, reversed)
                     val right = TextLayoutHelper.horizontalPosition(multiParagraph, lineEnd, false, reversed)
                     // Using min and max makes the clamp work whichever of left and right is
@@ -328,7 +254,7 @@
                     val clampedOffset = FloatRanges.clamp(dragX, min(left, right), max(left, right))
 
                     // Unspecified once the drag is more than half the width away from the line.
-                    if (abs(dragX - clampedOffset) > (state shr 32).toInt() / 2) {
+                    if (abs(dragX - clampedOffset) > width / 2) {
                         // With a width of 200 the limit is 100; a drag at x 350 on a line spanning
                         // 20 to 230 clamps to 230, is 120 away and gives unspecified.
                         PackedOffset.UNSPECIFIED
@@ -416,54 +342,7 @@
 
             // Reports every filled slot of the packed set to the read observer, one element per
             // filled slot.
-            17 -> {
-                val map = first as PackedSet
-
-                val keys = map.elements
-                val ctrl = map.metadata
-                // Words 0 through size-2 are scanned; with fewer than two words nothing is
-                // reported.
-                val lastIndex = ctrl.size - 2
-
-                if (lastIndex >= 0) {
-                    var i = 0
-                    // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot.
-                    while (true) {
-                        var cSnapshot = ctrl[i]
-
-                        // The test matches only when each of the word's eight bytes has bit 7 set
-                        // and bit 0 clear; such a word has no byte below 0x80 and is skipped
-                        // without a scan, while any other word is scanned byte by byte.
-                        if (((cSnapshot.inv() shl 7) and cSnapshot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This is 8 for every word before lastIndex and 7 at lastIndex: with
-                            // lastIndex 2, words 0 and 1 scan eight bytes and word 2 scans seven.
-                            val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-
-                            for (j in 0 until bitCount) {
-                                // The lowest byte belongs to slot j, so its element is at i * 8 +
-                                // j: word 2, byte 5 reads element 21.
-                                if ((cSnapshot and 0xffL) < 128L) {
-                                    (second as ReadObserver).onRead(keys[(i shl 3) + j])
-                                }
-                                // Shifts the next slot's byte down into the lowest position.
-                                cSnapshot = cSnapshot shr 8
-                            }
-
-                            // A count below 8 only occurs at lastIndex, so this ends the loop
-                            // after the last scanned word.
-                            if (bitCount != 8) {
-                                break
-                            }
-                        }
-
-                        // Ends the loop after the last word whose scan was skipped.
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
+            17 -> reportElementsRead()
 
             // The item is handed to the holder's dispatcher, which must be a WorkDispatcher.
             18 -> ((first as WorkHolder).dispatcher as WorkDispatcher).dispatch(second as WorkItem)
@@ -584,4 +463,92 @@
         // Shared result for every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Work of tag 7: inflates the shipping form into the widget in [second] and returns its views.
+     */
+    private fun inflateShippingInfoViews(): ShippingInfoViews {
+        val inflater = LayoutInflater.from(first as Context)
+        val widget = second as ShippingInfoWidget?
+        if (widget == null) {
+            // A null parent is rejected before inflating, with the message "parent".
+            throw NullPointerException("parent")
+        }
+        inflater.inflate(2131427480, widget)
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val countryLayout = requiredView<CountryTextInputLayout>(widget, 2131230912)
+        val addressLine1Field = requiredView<StripeEditText>(widget, 2131230983)
+        val addressLine2Field = requiredView<StripeEditText>(widget, 2131230984)
+        val cityField = requiredView<StripeEditText>(widget, 2131230986)
+        val nameField = requiredView<StripeEditText>(widget, 2131230989)
+        val phoneField = requiredView<StripeEditText>(widget, 2131230990)
+        val postalCodeField = requiredView<StripeEditText>(widget, 2131230992)
+        val stateField = requiredView<StripeEditText>(widget, 2131230993)
+        val addressLine1Layout = requiredView<TextInputLayout>(widget, 2131231390)
+        val addressLine2Layout = requiredView<TextInputLayout>(widget, 2131231391)
+        val cityLayout = requiredView<TextInputLayout>(widget, 2131231393)
+        val nameLayout = requiredView<TextInputLayout>(widget, 2131231396)
+        val phoneLayout = requiredView<TextInputLayout>(widget, 2131231397)
+        val postalCodeLayout = requiredView<TextInputLayout>(widget, 2131231399)
+        val stateLayout = requiredView<TextInputLayout>(widget, 2131231400)
+        return ShippingInfoViews(
+            widget, countryLayout, addressLine1Field, addressLine2Field,
+            cityField, nameField, phoneField, postalCodeField, stateField,
+            addressLine1Layout, addressLine2Layout, cityLayout, nameLayout,
+            phoneLayout, postalCodeLayout, stateLayout
+        )
+    }
+
+    /**
+     * Returns the child of [widget] with the given [id], or throws with its readable resource name
+     * when there is none. A view that exists but has a different type fails the cast instead of
+     * being reported as missing.
+     */
+    private inline fun <reified T : View> requiredView(widget: ShippingInfoWidget, id: Int): T =
+        ViewLookup.findChildViewById(widget, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + widget.resources.getResourceName(id)
+            )
+
+    /**
+     * Work of tag 17: passes each element of the set in [first] to the observer in [second]. The
+     * observer is only cast once a filled slot is found, so an empty set never touches it.
+     */
+    private fun reportElementsRead() {
+        val set = first as PackedSet
+        val keys = set.elements
+        val ctrl = set.metadata
+        // Words 0 through size-2 are scanned; with fewer than two words nothing is reported.
+        val lastIndex = ctrl.size - 2
+
+        // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot.
+        for (i in 0..lastIndex) {
+            var word = ctrl[i]
+
+            // The test matches only when each of the word's eight bytes has bit 7 set and bit 0
+            // clear; such a word has no byte below 0x80 and is skipped without a scan.
+            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+
+            // The eighth byte of the last scanned word is never read as a slot.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // The lowest byte belongs to slot j, so its element is at i * 8 + j: word 2,
+                // byte 5 reads element 21.
+                if ((word and 0xffL) < 128L) {
+                    (second as ReadObserver).onRead(keys[(i shl 3) + j])
+                }
+                // Shifts the next slot's byte down into the lowest position.
+                word = word shr 8
+            }
+        }
+    }
+
+    // A packed long holds two ints, one in the upper 32 bits and one in the lower 32. A selection
+    // keeps its start in the upper half and its end in the lower: 0x0000000300000007 gives start 3
+    // and end 7.
+    private fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 }
